The tab settings form gives no trace of how it was built. When a timeline's kind matches none of the recognised kinds, the form quietly loses its name section, and nothing records that this happened or which kind was involved. The same is true for instance and hashtag timelines, which leave that branch empty on purpose. When someone reports a missing name field or doubled rows, there is no way to tell which path was taken.

The form should leave debug output recording the kind, the branch taken and the row counts around a load. An unrecognised kind should produce a warning.

The adapter builds its rows synchronously from the TimelineColumn it is given. buildItems clears the adapter and then collects a 12dp space. Next comes a name section that depends on the kind: the custom type gets the timeline name field and a list gets the list name field. The instance and hashtag branch has an empty body. Last come a 24dp spacer and the "create" button. The rows are inserted at getCount(). loadWithResultListener wraps this in beginLoad, startLoad and notifyLoaded, then reports success with a null error.

Two outcomes cannot be told apart from outside. The instance and hashtag case omits the name section on purpose. A kind that matches none of the checks also omits it, because the if/else chain has no final else. Both produce the same three-row form, and nothing records which one happened. The clear() call exists so that repeated loads do not duplicate rows, but nothing shows the count before and after, so that property cannot be confirmed in a running app either.

I want three things. I want a debug line at the start and end of a load with the kind and getCount(). I want a debug line for the deliberately empty instance and hashtag branch. I want a warning in a new final else branch for an unrecognised kind. The warning includes the timeline title, which is already read through getTitle() when prefilling the field, so someone can tell which tab it was. buildItems also logs how many rows it built before handing them to insertItems.

The kind needs a readable label. I considered logging the booleans isCustomType, isInstanceLtl, isHashtag and isList directly, but four flags per line are noisy. They also do not say which branch won when more than one is true, and the comment says custom wins over the others. So I am writing a small private helper, describeKind, that checks the kinds in exactly the order buildItems uses. It returns "custom", "instance", "hashtag", "list" or "unknown". Because the order matches, the label always names the branch that was actually taken. buildItems computes it once and reuses it for its own messages.

For output I am using android.util.Log with a private static TAG. It is the platform's own logger, and the file already depends on the platform through Context. The TAG is private and the helper is private, so nothing the fragment relies on changes. The constructor, the return value of loadWithResultListener and the rows themselves stay exactly as they are. The only new behaviour is log output. The unknown-kind case uses Log.w because it most likely points at a new kind the form was never taught about. Everything else is Log.d.

Here is a fresh load for a list timeline. Today it produces six rows and says nothing: the space, the section, the edit field, the 12dp space, the 24dp spacer and the button. With the change it logs "load start: kind=list, rows before=0", then "built 6 rows for kind=list", then "load finished: rows=6". That last figure assumes getCount reflects the inserted rows, which is probably the case. If the same adapter loads again, the start line reads "rows before=6" and the finish line again reads 6. That confirms the clear() behaviour. A hashtag timeline logs "no name section for kind=hashtag" and "built 3 rows". A kind that fits no branch still builds the same three rows as today, but now it emits the warning with the title.

Edge cases: describeKind calls the same predicates as buildItems, so it adds no new failure modes. A null timeline would already fail in buildItems before any of this. A null title simply prints as "null" in the warning. No comment in the file becomes false. The comment about the custom kind winning and unmatched kinds getting no section still holds, and the new else branch only logs.

A test should check three things. describeKind must return "unknown" when every predicate is false, and "custom" when isCustomType and isList are both true. The number of rows built must be unchanged for each kind: six for custom and list, and three for instance, hashtag and unknown. Two consecutive loads must leave the same count.

@@ -8,6 +8,7 @@
 package com.brarefen.malib.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarefen.malib.AppResources;
 import com.brarefen.malib.session.TimelineColumn;
@@ -25,6 +26,8 @@
 
 public class TabSettingsAdapter extends ListItemAdapter {
 
+    private static final String TAG = "TabSettingsAdapter";
+
     private TimelineColumn timeline;
 
     public TabSettingsAdapter(Context context, CellEventListener actionListener, TimelineColumn timeline) {
@@ -38,12 +41,14 @@
      */
     @Override
     public boolean loadWithResultListener(LoadResultListener resultListener) {
+        Log.d(TAG, "load start: kind=" + describeKind() + ", rows before=" + getCount());
         this.beginLoad();
         this.startLoad();
 
         buildItems();
 
         this.notifyLoaded();
+        Log.d(TAG, "load finished: rows=" + getCount());
         finishWithError(null, resultListener);
         return true;
     }
@@ -59,12 +64,15 @@
         items.add(new SSSpaceItem(AppUtils.dpToPx(12)));
         // The custom kind is checked first, so it wins over the other kinds; a kind matching none
         // of the branches gets no name section.
+        String kind = describeKind();
         if (timeline.isCustomType()) {
             addNameSection(items);
         } else if (timeline.isInstanceLtl() || timeline.isHashtag()) {
-
+            Log.d(TAG, "no name section for kind=" + kind);
         } else if (timeline.isList()) {
             addListNameSection(items);
+        } else {
+            Log.w(TAG, "unrecognised timeline kind, building form without a name section, title=" + timeline.getTitle());
         }
 
         SSSpaceItem space = new SSSpaceItem(AppUtils.dpToPx(24));
@@ -76,7 +84,25 @@
         button.setText(TextUtil.resourceString(AppResources.StringResources.button_create));
         items.add(button);
 
+        Log.d(TAG, "built " + items.size() + " rows for kind=" + kind);
         insertItems(items, getCount());
+    }
+
+    /**
+     * Names the timeline kind for log messages, checking the kinds in the same order as buildItems
+     * so the label always matches the branch that was taken.
+     */
+    private String describeKind() {
+        if (timeline.isCustomType()) {
+            return "custom";
+        } else if (timeline.isInstanceLtl()) {
+            return "instance";
+        } else if (timeline.isHashtag()) {
+            return "hashtag";
+        } else if (timeline.isList()) {
+            return "list";
+        }
+        return "unknown";
     }
 
     /**
